On the latest level, the pack opener trusts whatever bonus and surprise round JSON is stored. If that text is malformed, or a stored tier cannot be turned into a RewardConfig, the exception escapes loadConfig and no PackOpenerConfig can be built at all. If the stored bonus list is empty, it is accepted as it stands, and currentBonus then throws. Stored data that cannot be used should lead to the built-in defaults, for each of the two lists separately, just as missing data already does. Usable stored lists must keep loading exactly as today.

The latest-level branch of loadConfig means to use stored lists when it can and built-in defaults otherwise. In practice the defaults are reached by one route only: the result of AppState.gson.fromJson is null or is not a list, so the as? cast gives null and the elvis operator takes over. That covers a missing value, but it does not cover the other ways in which stored text can be bad.

The comment on the surprise rounds says that any non-list value fails the cast and falls through to the default list. I don't think that holds. The call passes SurpriseRoundListType().type, so the parser is told to expect a list, and when it meets an object or broken text it throws instead of returning something for as? to reject. The exception leaves the expression before the elvis operator is evaluated. Since the init block calls loadConfig, it also leaves the constructor, and the caller gets no PackOpenerConfig.

The bonuses have the same problem and one more. After the cast, each map goes to RewardConfig(it). A map with a missing or wrongly typed entry probably makes that constructor throw, although I would need to check RewardConfig to know exactly how. Such a failure also happens outside anything that could lead to the defaults.

The quieter case is an empty list. The text [] parses well, passes the cast and is not null, so bonuses becomes an empty list. Nothing fails during loading. Later, currentBonus asks getOrNull for the stored index, gets null and evaluates bonuses[0], which throws on an empty list. The comment on currentBonus even says so. An empty surpriseRounds is just as useless, because it leaves no round to pick.

Two inputs make this concrete. With {"a":1} stored for the surprise rounds, the present lines let the parser's exception escape, whereas the new lines turn it into null and surpriseRounds becomes the default list that starts with "super_round" and "op_special". With [] stored for the bonuses, the present lines leave bonuses empty and currentBonus throws. The new lines choose the seven default tiers, so a stored index of 0 gives the tier whose first argument is 250.

I want one small private function, parseListOrNull, that runs a parsing block and returns its list only when the block completes and the list has at least one entry. Everything else becomes null, which is the signal the existing elvis operators already understand. That keeps both default lists where they are, along with their .also blocks, so the defaults are handed to putDefault under the same condition as before: the stored value was not used. Two separate try blocks in loadConfig would also work, but they would repeat the same rule and could drift apart.

Another option is to make currentBonus tolerate an empty list. I reject it because currentBonus returns a RewardConfig that is not nullable, so it would have to invent a tier, and anything else that reads bonuses would still see an empty list. The loading step is where the defaults are already chosen, so the decision belongs there. The body of currentBonus stays as it is. Only its comment needs correcting, since loadConfig no longer leaves the list empty and bonuses[0] can then fail only if some other code assigns an empty list.

For a single bad tier I considered dropping just that tier and keeping the rest. The stored bonus index refers to positions in the list, however, so removing the tier at position 2 would move the one at position 3 down, and an index of 3 would silently select a different bonus. Rejecting the whole list is blunter but predictable. It also fits the existing default path, which passes 0 for packOpenerCurrentBonusIndex together with the default tiers, so that an index chosen against the unusable tiers is not meant to carry over.

The catch should be for RuntimeException. The parser's own exceptions are unchecked, and whatever RewardConfig throws for a bad map is probably an unchecked cast or null failure, so a narrower type would miss one of the two sources. To keep the catch from hiding unrelated trouble, I read the text from PreferenceStore before entering the block. A failure in the store itself then still surfaces as it does now, and only parsing and tier building are covered.

The two lists stay independent. A broken surprise round list must not discard good bonus tiers, or the reverse, and two separate calls give that directly. I should also be clear about one limit: a JSON null among otherwise good surprise round names is still accepted, because the list parses and is not empty. I also can't tell from this code whether putDefault overwrites a value that is already stored. If it does not, the next load simply rejects the same text again and ends up with the same defaults.

Nothing changes for callers in the normal case. RewardResultHandler casts an object to PackOpenerConfig, and the class, its public members and their types all stay the same. A stored list that parses, has entries and converts cleanly is assigned in the same order as before, and the keys and the stored format are untouched. The only visible difference is that construction now succeeds with default lists where it used to throw, or where it used to give an empty list.

A test should run on the latest level and store, in turn, broken text, an object and [] for each of the two keys, and check that construction succeeds and the matching defaults appear. It should also check that the other list keeps its stored content. For the bonuses, a list with one tier that RewardConfig cannot accept should give all seven defaults rather than a shortened list, and currentBonus should return the first of them when the index is 0. Finally, a valid list with two tiers should load as two tiers in their stored order, so that the fallback cannot start to swallow good data.

@@ -2,10 +2,11 @@
  * Holds the pack opener's bonus tiers, surprise round names and two level tables, and fills the
  * tiers and names as soon as an instance is built. The init block calls loadConfig, which picks
  * one of two sources by AppState.isLatestLevel(). The first is JSON read from PreferenceStore
- * under keys tied to AppState.level, with built-in defaults passed to putDefault when that read
- * fails. The second is fixed in-code lists that are neither read nor stored. currentBonus then
- * pairs the loaded bonuses with an index kept in PreferenceStore, and the companion reads a points
- * value from the same store.
+ * under keys tied to AppState.level. When a stored list is missing, malformed or empty, or holds a
+ * tier that RewardConfig cannot be built from, built-in defaults are used for that list and passed
+ * to putDefault. The second is fixed in-code lists that are neither read nor stored. currentBonus
+ * then pairs the loaded bonuses with an index kept in PreferenceStore, and the companion reads a
+ * points value from the same store.
  */
 package app.backup2
 
@@ -57,8 +58,9 @@
     /**
      * The stored index is used only when it falls inside bonuses; otherwise the first tier is
      * returned. For example, index 6 saved against the seven default tiers gives null from
-     * getOrNull on the six-tier list of the other branch, so bonuses[0] is used. An empty bonuses
-     * list makes bonuses[0] throw.
+     * getOrNull on the six-tier list of the other branch, so bonuses[0] is used. loadConfig always
+     * leaves at least one tier in bonuses, so bonuses[0] throws only if other code assigns an
+     * empty list.
      */
     fun currentBonus(): RewardConfig = bonuses.getOrNull(PreferenceStore.getInt(StorageKey.packOpenerCurrentBonusIndex)) ?: bonuses[0]
 
@@ -134,17 +136,38 @@
         96 to ObfuscatedInt(11000)
     )
 
-    // Stored lists are used when present; otherwise the defaults are used and written back.
+    /**
+     * Runs parse and returns its list, or null when the stored data cannot be used: parse throws,
+     * gives null, or gives an empty list. loadConfig answers null with the default list.
+     *
+     * Called from loadConfig during construction, so like loadConfig it must not read the level
+     * tables.
+     */
+    private fun <T> parseListOrNull(parse: () -> List<T>?): List<T>? {
+        val parsed = try {
+            parse()
+        } catch (e: RuntimeException) {
+            // Malformed JSON and entries of the wrong shape both end up here.
+            null
+        }
+        return parsed?.takeIf { it.isNotEmpty() }
+    }
+
+    // Stored lists are used when they parse and have entries; otherwise the defaults are used and
+    // passed to putDefault. Each list is judged on its own.
     fun loadConfig() {
         // Only this branch touches storage. The else branch rebuilds fixed lists on every call.
         if (AppState.isLatestLevel()) {
 
-            // A null result or any non-list value fails the as? cast and falls through to the
-            // default list.
-            surpriseRounds = AppState.gson.fromJson<Any>(
-                PreferenceStore.getString(StorageKey.packOpenerSurpriseRewardedList, AppState.level),
-                SurpriseRoundListType().type
-            ) as? List<String> ?: listOf(
+            // The text is read outside parseListOrNull, so only parsing failures lead to the
+            // default list and a failing store is not hidden.
+            val storedRounds = PreferenceStore.getString(StorageKey.packOpenerSurpriseRewardedList, AppState.level)
+            surpriseRounds = parseListOrNull {
+                AppState.gson.fromJson<Any>(
+                    storedRounds,
+                    SurpriseRoundListType().type
+                ) as? List<String>
+            } ?: listOf(
                 "super_round",
                 "op_special",
                 "super_round",
@@ -160,15 +183,20 @@
                 PreferenceStore.putDefault(it, StorageKey.packOpenerSurpriseRewardedList)
             }
 
-            // The safe call on the cast result skips the map step when parsing fails, and the
-            // elvis operator then picks the default tiers.
-            bonuses = (AppState.gson.fromJson<Any>(
-                PreferenceStore.getString(StorageKey.packOpenerBonuses, AppState.level),
-                BonusListType().type
-            ) as? List<Map<String, Any>>)?.map {
-                // Each stored map becomes one RewardConfig, and list order is kept. That order is
-                // what the stored bonus index refers to.
-                RewardConfig(it)
+            // The map step runs inside parseListOrNull as well, so one tier that cannot be built
+            // rejects the whole stored list. Skipping only that tier would shift the later ones,
+            // and the stored bonus index would then select a different tier.
+            val storedBonuses = PreferenceStore.getString(StorageKey.packOpenerBonuses, AppState.level)
+            bonuses = parseListOrNull {
+                val tierMaps = AppState.gson.fromJson<Any>(
+                    storedBonuses,
+                    BonusListType().type
+                ) as? List<Map<String, Any>>
+                tierMaps?.map {
+                    // Each stored map becomes one RewardConfig, and list order is kept. That order
+                    // is what the stored bonus index refers to.
+                    RewardConfig(it)
+                }
             } ?: {
                 // The lambda is invoked right away by the trailing parentheses, so the .also below
                 // applies only to the default list. The default has seven tiers, and their first
@@ -239,7 +267,8 @@
                 // so a later load can parse what was written here.
                 PreferenceStore.putDefault(it.map { it.toMap() }, StorageKey.packOpenerBonuses)
                 // Sets the bonus index to 0 alongside the default tiers, so that currentBonus
-                // starts at the first tier.
+                // starts at the first tier. An index chosen against rejected stored tiers has no
+                // meaning for the default ones.
                 PreferenceStore.putDefault(0, StorageKey.packOpenerCurrentBonusIndex)
             }
 
